Every request for the fallback distance format, the one that prints an empty number and unit, builds a new formatter object although it is always the same. Printing distances can happen many times in a row, so asking for the fallback should cost no allocation. The printed results must not change.

getNullFormatStrategy returns a new anonymous NumberFormaterStrategy each time it is called. That object holds no state of its own: its format ignores calculatedDistance and always answers with an ApproximatedDistance of two empty strings. One instance can therefore serve every call, and the repeated construction only makes garbage. The comment in the method says it is reached when no interval matches. If the inherited lookup also fetches it up front as a default, the cost would fall on ordinary distances too; that still has to be checked, but the fix is the same either way.

I want a small private static nested class, NoMatchingInterval, held in one static final field, NO_MATCHING_INTERVAL, which the method simply returns. Making it a static class also means it has no tie to any particular approximater. A shared anonymous object in the field would work equally well at run time, but a named class reads better. I deliberately keep creating the ApproximatedDistance inside format. Sharing that result as well would save a little more, but it would hand the same object to separate callers, which is only safe if nobody alters it. The saving I am after is the strategy, so the result stays fresh per call.

Take a distance of -5 m, which the comment gives as the kind of value that matches nothing. Today two such requests that reach getNullFormatStrategy construct two strategies, and each prints an empty number with an empty unit. Afterwards both receive the same strategy, and each format call still gives an empty number and an empty unit in its own ApproximatedDistance.

The one thing a caller could notice is identity: repeated calls now return the same object. With no fields to write, it is safe to use from several threads. A test should pin down that two calls to getNullFormatStrategy give the same instance, and that its format yields empty strings for a negative value.

@@ -65,8 +65,19 @@
         }
     }
 
+    private static class NoMatchingInterval implements NumberFormaterStrategy {
+
+        @Override
+        public ApproximatedDistance format(double calculatedDistance) {
+            return new ApproximatedDistance("", "");
+        }
+    }
+
     /** Mile. */
     public static final String UNIT_MI = "mi";
+
+    /** Stateless, so a single instance serves every lookup. */
+    private static final NumberFormaterStrategy NO_MATCHING_INTERVAL = new NoMatchingInterval();
 
     /**
      * La correspondance distance (miles) -> strategy
@@ -101,13 +112,7 @@
     public NumberFormaterStrategy getNullFormatStrategy() {
         // Reached when no interval matches, such as for a negative distance; it prints an empty
         // number and unit.
-        return new NumberFormaterStrategy() {
-
-            @Override
-            public ApproximatedDistance format(double calculatedDistance) {
-                return new ApproximatedDistance("", "");
-            }
-        };
+        return NO_MATCHING_INTERVAL;
     }
 
 }
